Rework how RelatedProduct reads and writes its product list so that the code says what it does. Today the write side sits behind a comparison that can never fail. The read side works out whether a value is null for every field, although only the list uses the answer, and splits the list handling across two early exits. The list's two field indexes are bare, differing numbers that look like a mistake. Make the list handling readable in one place per direction and explain the indexes. The JSON produced, the values accepted and the public methods must all stay as they are.

The list is the only thing this class serializes for itself, yet its handling is tangled up with the object framing in both directions. In writeJson it sits inside a check that this is not the same reference as this.relatedProductList. A RelatedProduct does not hold itself in that field, so the check is always true, and the comment above it admits as much. It looks like a condition under which the list is skipped, and there is none. Anyone asking when the list is left out of the output has to work through that comparison to learn that it never is.

The read side has a different problem. After each name the loop peeks at the value and stores hasValue, but only the branch for index 106 uses it. For any other index the flag is computed and then ignored, because the value goes to readBaseField. The list itself is handled after two continue statements: one path reads through the adapter, and the fall-through path sets the field to null and then consumes the null token. It works, but the rule that each pass consumes exactly one value is spread over three exits.

The numbers deserve an explanation too. The list is written under 613 and recognised on reading as 106. That looks like a typo, and a well-meant attempt to make them equal would break one direction. The write index goes to a JsonWriteable and the read index comes from a FieldIndexReader, so they probably belong to two separate numberings of the same field name. I keep both values exactly as they are and give them names that state the direction, with a short comment warning that they are not meant to match.

My approach is to give the list one private method per direction and leave writeJson and readJson with the framing and the dispatch. The smaller option is to delete the comparison and move the peek into the 106 branch, but that still leaves the null handling inline in the loop with its early exits. Another option is a single list type instance shared by both directions. I leave that alone, since creating one per call is what happens now and it has nothing to do with clarity. Replacing the comparison with a real null check would also be wrong, because today a null list still gets its name written and is still passed to the adapter, and that has to continue.

Two inputs show that reading is equivalent. If the list's value is a JSON null, the present loop gets index 106, computes hasValue as false, sets relatedProductList to null and calls nextNull. The new loop gets 106, the read method sees JsonToken.NULL, consumes it and returns null, and the assignment clears the field. If the index is 42 with any value, the present loop peeks, ignores the result and calls readBaseField with 42. The new loop makes the same call without the peek.

Dropping that peek is the one point that needs care. Peeking consumes nothing, so well-formed input cannot tell the difference. On malformed input the present code can fail at the peek, whereas the new code fails once readBaseField first touches the value, which is probably the same kind of exception a step later. On the write side I still copy the field into a local, so the adapter lookup and the write work on the same list. The order of the list name, the list value and then the base fields is also unchanged.

Callers need nothing new. RelatedProductTypeAdapter calls readJson with the same arguments, and ProductDetailActivity takes its products from getRelatedProductList, which still returns null after a JSON null. A test should pin down a populated list, an explicit null that replaces a list read earlier in the same object, an unrelated index that reaches readBaseField with its value unconsumed, and a null list on writing that still asks for the name at 613 before the base fields follow.

@@ -20,6 +20,11 @@
 import app.shop.RelatedProductNewListType;
 
 public class RelatedProduct extends ProductInfoBaseEntity {
+    // The list has one index for writing and another for reading. The two are looked up through
+    // different interfaces and are not meant to match.
+    private static final int RELATED_PRODUCT_LIST_WRITE_INDEX = 613;
+    private static final int RELATED_PRODUCT_LIST_READ_INDEX = 106;
+
     private List<RelatedProductNew> relatedProductList;
 
     public List<RelatedProductNew> getRelatedProductList() {
@@ -28,37 +33,42 @@
 
     public final void writeJson(Gson gson, JsonWriter writer, JsonWriteable nameWriter) throws IOException {
         writer.beginObject();
-        // a field never refers to this object, so the list is always written
-        if (this != this.relatedProductList) {
-            nameWriter.writeName(writer, 613);
-            RelatedProductNewListType listType = new RelatedProductNewListType();
-            List<RelatedProductNew> relatedProductList = this.relatedProductList;
-            GsonAdapterHelper.adapterForType(gson, listType, relatedProductList).write(writer, relatedProductList);
-        }
+        writeRelatedProductList(gson, writer, nameWriter);
         // The base fields go inside the same object after the list, so writeBaseFields must not
         // open or close an object of its own.
         writeBaseFields(writer, nameWriter);
         writer.endObject();
     }
 
+    // Writes the name and the value of the list into the object that writeJson has open. There is no
+    // case in which the list is skipped: a null list is handed to the adapter as well.
+    private void writeRelatedProductList(Gson gson, JsonWriter writer, JsonWriteable nameWriter) throws IOException {
+        nameWriter.writeName(writer, RELATED_PRODUCT_LIST_WRITE_INDEX);
+        RelatedProductNewListType listType = new RelatedProductNewListType();
+        List<RelatedProductNew> products = relatedProductList;
+        GsonAdapterHelper.adapterForType(gson, listType, products).write(writer, products);
+    }
+
+    // Consumes the one value that follows the list's name. A JSON null gives null, which clears the list.
+    private List<RelatedProductNew> readRelatedProductList(Gson gson, JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return gson.getAdapter(new RelatedProductNewListType()).read(reader);
+    }
+
     public final void readJson(Gson gson, JsonReader reader, FieldIndexReader nameReader) throws IOException {
         reader.beginObject();
         while (reader.hasNext()) {
             int nameIndex = nameReader.readName(reader);
-            boolean hasValue = reader.peek() != JsonToken.NULL;
-            if (nameIndex != 106) {
+            if (nameIndex == RELATED_PRODUCT_LIST_READ_INDEX) {
+                relatedProductList = readRelatedProductList(gson, reader);
+            } else {
                 // Every other index, known or not, goes to readBaseField, which has to consume the
                 // value because the loop moves straight on to the next name.
                 readBaseField(gson, reader, nameIndex);
-                continue;
             }
-            if (hasValue) {
-                relatedProductList = gson.getAdapter(new RelatedProductNewListType()).read(reader);
-                continue;
-            }
-            relatedProductList = null;
-            // A JSON null clears the list and is consumed here.
-            reader.nextNull();
         }
         reader.endObject();
     }
